The agency names its one supported mode, INCOMING, in `getSupportedModes`. `getOperations` ignores the mode and always hands out the import operation, with only a comment to tie the two together. The modes should be defined once, and operations should be offered only for a mode the agency actually supports.

Today `getSupportedModes` builds a fresh `Arrays.asList(ExchangedFileMode.INCOMING)` on every call. `getOperations` ignores scope, mode and configuration and returns a new `MemberCardImportFileOperation` each time. The link between the two is only a comment saying INCOMING is the only supported mode anyway. The knowledge of which mode this agency serves therefore lives in two places, one of them in prose. If a mode were ever added or dropped, `getOperations` would silently keep offering the import for whatever it is asked.

I want one private constant holding the supported modes. `getSupportedModes` returns it, and `getOperations` consults it before offering the import. Another option is to compare the mode against `ExchangedFileMode.INCOMING` directly inside `getOperations`. That still writes the mode down twice, so deriving both answers from the same collection is the simpler, single-source form. Scope and configuration stay ignored, as before.

There is one behaviour difference, and it is deliberate. Asking for operations in a mode the agency does not support, or with a null mode, now yields an empty collection instead of the import operation. For example, `getOperations(scope, ExchangedFileMode.INCOMING, config)` still returns a one-element list with a `MemberCardImportFileOperation`. A call with any other mode previously returned that same one-element list and now returns an empty list. The framework probably only requests operations for modes listed by `getSupportedModes`, but that still has to be checked. `getSupportedModes` now returns a shared immutable singleton list instead of a new fixed-size list. Its contents are unchanged: exactly INCOMING.

The comment in `getOperations` becomes false, so it has to be rewritten to say that only scope and configuration are ignored. A test should pin three things down. `getSupportedModes` contains exactly INCOMING. `getOperations` with INCOMING gives one `MemberCardImportFileOperation`. `getOperations` with any other mode gives an empty collection.

@@ -25,6 +25,12 @@
 
 public class MemberCardExchangedAgency extends BaseExchangedFileAgency
 {
+
+    /**
+     * The modes this agency handles; both the supported modes and the offered operations are
+     * derived from it.
+     */
+    private static final Collection<ExchangedFileMode> SUPPORTED_MODES = Collections.singletonList(ExchangedFileMode.INCOMING);
 
     @Override
     public int getId()
@@ -71,7 +77,7 @@
     @Override
     public Collection<ExchangedFileMode> getSupportedModes()
     {
-        return Arrays.asList(ExchangedFileMode.INCOMING);
+        return SUPPORTED_MODES;
     }
 
     @Override
@@ -83,8 +89,12 @@
     @Override
     public Collection<? extends ExchangedFileOperation> getOperations(Scope scope, ExchangedFileMode mode, PropertyConfiguration configuration)
     {
-        // Ignores scope, mode and configuration and returns one new MemberCardImportFileOperation;
-        // INCOMING is the only supported mode anyway.
+        // Ignores scope and configuration; offers one new MemberCardImportFileOperation for a
+        // supported mode and nothing otherwise.
+        if (!SUPPORTED_MODES.contains(mode))
+        {
+            return Collections.emptyList();
+        }
         return Arrays.asList(new MemberCardImportFileOperation());
     }
 
